Callers that list a user's orders always get every stored row for that user, however old it is. The only way to leave out old orders today is to delete them from the table first, which throws away data a caller might still want later. Reading only recent orders, such as those from the past week, should be possible without deleting anything. The existing two-argument query must keep returning exactly what it returns now. The day boundary must match the one used when old orders are purged, so that what is read as recent is exactly what a purge with the same number of days keeps.

Right now queryOrderList builds "SELECT * FROM orderlist where user_id=?" and, when productUserId is non-empty, appends " and order_info_5=?". It keeps the bind values in a fixed String[] that is picked in one of two branches. Nothing in it looks at order_date. A caller who wants only recent orders has two choices. It can walk the cursor and skip rows by date itself, or it can call deleteOld first, which destroys the rows for good. The file already knows how to reason about age, because deleteOld removes rows whose order_date is at or before now minus the given days. That knowledge just is not available on the read side.

I want an overload, queryOrderList(userId, productUserId, days). A positive days keeps only rows with order_date after the cutoff. Zero or less applies no date limit. The existing two-argument method becomes a thin delegate that passes 0, so it builds the same SQL with the same arguments. The app code calls queryOrderList(userId, null), and the tests call it with or without a product user id. Both keep getting the same rows.

The cutoff arithmetic, System.currentTimeMillis() - 86400L * days * 1000, currently lives inline in deleteOld. I pull it into a small private cutoff(days) helper and use it in both places. That keeps the purge and the filter on one definition of "N days ago". deleteOld's own comment, which describes at-or-before now minus days, stays accurate. The query uses the strict opposite, order_date > cutoff. So for a given days value and the same instant, a row is either purged by deleteOld or returned by the query, never both and never neither. The two calls read the clock separately, so a row sitting exactly on the boundary could fall either way between them. That is inherent and harmless.

Adding a third optional condition makes the two-branch String[] awkward, because covering every combination would mean four literal arrays. I switch to a List<String> that collects arguments in the same order the clauses are appended, then convert it with toArray for rawQuery. With days of 0 and no productUserId, the list holds just String.valueOf(userId). That is the same single-element array as today, so the SQL string and bindings are identical. This needs java.util.ArrayList and java.util.List imports.

Binding is a question. rawQuery only takes strings, so the cutoff goes in as text. deleteOld already compares order_date against a quoted literal, so using a text value keeps both paths on the same comparison semantics. If order_date is declared with an integer or numeric affinity in BeldelinDBHelper, which is probably the case given the millisecond values written into it, SQLite applies numeric affinity to the text operand and the comparison is numeric. If it is declared as text, both paths compare as text. Either way the two paths agree with each other. The column declaration is still worth checking. I prefer a bound parameter over concatenating into the SQL as deleteOld does, because the rest of queryOrderList binds everything.

An example: with now at 1700000000000 ms and days = 7, the cutoff is 1700000000000 − 604800000 = 1699395200000. The new query reads "... where user_id=? and order_date > ?" with arguments ["42", "1699395200000"]. An order dated 1699740800000 (three days back) is returned, and one dated 1699308800000 (eight days back) is not. With the current lines there is no such filter, and both rows come back. With days = 0, or by calling the old two-argument form, both rows still come back, as before.

The edge cases to note: negative days is treated like zero rather than pushing the cutoff into the future. The product filter and the date filter combine with "and" in that order. The caller still owns the returned Cursor and must close it, which I keep in the comment above the conditions. A large days value is safe, because 86400L makes the multiplication long before it can overflow an int.

A test should insert orders for one user at now, now minus three days and now minus eight days. With days = 7 it should expect only the first two. It should check that days = 0 returns all three, and that the product filter still narrows correctly together with the date filter. It is also worth asserting that a row kept by the seven-day query survives deleteOld(7) and that a row it excludes is removed by it. Finally, the file header comment is updated to mention the optional day limit on queries.

@@ -2,9 +2,13 @@
  * Wraps a writable SQLite database holding an orderlist table, opened once in the constructor
  * through BeldelinDBHelper and kept open until closeDB. add and insert write all ten values after
  * a null first column; on a constraint conflict add replaces the existing row, while insert keeps
- * it. Rows can be deleted by _id, by unique id or by age, and queried by user id.
+ * it. Rows can be deleted by _id, by unique id or by age, and queried by user id, optionally
+ * limited to orders dated within a number of days.
  */
 package com.beldelin.platform.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -63,9 +67,15 @@
 	public void deleteOld(int days) {
 		database.delete(
 				"orderlist",
-				"order_date <= '"
-						+ (System.currentTimeMillis() - 86400L * days * 1000)
-						+ "'", null);
+				"order_date <= '" + cutoff(days) + "'", null);
+	}
+
+	/**
+	 * Returns now minus the given days in milliseconds, the boundary shared by deleteOld and the
+	 * day-limited queryOrderList.
+	 */
+	private long cutoff(int days) {
+		return System.currentTimeMillis() - 86400L * days * 1000;
 	}
 
 	public void deleteUniqueId(String unique) {
@@ -93,17 +103,30 @@
 	 * @return Cursor
 	 */
 	public Cursor queryOrderList(String userId, String productUserId) {
+		return queryOrderList(userId, productUserId, 0);
+	}
+
+	/**
+	 * query orderlist, keeping only orders whose order_date is after now minus the given days
+	 * when days is positive; days of 0 or less applies no date limit
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryOrderList(String userId, String productUserId, int days) {
 		String sql = "SELECT * FROM orderlist where user_id=?";
-		String[] args;
-		// order_info_5 narrows the result only when productUserId is non-empty; the caller owns
-		// the returned Cursor and must close it.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		// order_info_5 narrows the result only when productUserId is non-empty, order_date only
+		// when days is positive; the caller owns the returned Cursor and must close it.
 		if (productUserId != null && !"".equals(productUserId)) {
 			sql += " and order_info_5=?";
-			args = new String[] { String.valueOf(userId), productUserId };
-		} else {
-			args = new String[] { String.valueOf(userId) };
+			args.add(productUserId);
 		}
-		return database.rawQuery(sql, args);
+		if (days > 0) {
+			sql += " and order_date > ?";
+			args.add(String.valueOf(cutoff(days)));
+		}
+		return database.rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 }
